The notice test publishes two notices to the group chat, but only opens the first. For the second, which has no picture, it checks just the title on the last chat card. A text-only notice that opens with the wrong content, or with the earlier notice's picture, would go unnoticed. Please cover the second notice as fully as the first in these respects. Its editor should start without a picture, and its card should open the notice detail screen with its own text and no picture. All existing checks on the first notice must stay in force.

The test treats its two notices very unevenly. For the first, it taps the newest card, compares the title, follows into the next screen, requires NoticeDetailActivity, looks for the content and expects one child in the cover grid. For the second, it publishes straight from attachNotice and then calls lastCard with the title 端午放假. That shows the editor can be reopened and that a card arrives, but nobody ever opens the card.

The gap matters because the second notice is the only one without a picture, and the only one written after another notice has passed through the same chat. Those are the conditions under which stale state would show: an editor still holding the previous picture, or a detail screen still showing the previous notice. Take a detail screen that wrongly shows 本周例会改到周四下午三点。 after the second card is tapped. Today the test passes, because it stops at the card title. With the second card opened and 周五起放假三天。 looked up on the screen, that mistake should fail the test.

The steps for the first notice are exactly the ones the second needs, differing only in title, content and number of pictures. I therefore want one helper, openNewest, that takes those three values and returns the opened activity, rather than a second copy of the same assertions. The first call passes 1 and the second passes 0. The title comparison, the wait, the class check and the content lookup move over in their present order, and the returned activity still feeds the reader checks that follow for the first notice.

The picture count cannot simply reuse the present expression with a zero. It casts the result of find and asks for its child count, which presumes a grid is there to be found. A screen for a notice without pictures may reasonably hide its grid or have none, and I would have to check how find behaves in either case. What I want to assert is that no picture is shown, not that an empty grid exists. So I walk the view tree myself: a view that is GONE or has no children to hold counts zero, a CoverGridView counts its children, and any other group sums what lies beneath it.

With that count, a detail screen holding one grid with one child gives 1, as the present check expects. A screen with no grid, a GONE grid or an empty grid gives 0, while a leftover picture in a displayed grid gives 1 and fails the second notice. I skip only GONE, not INVISIBLE, because an invisible view still takes up space, and a picture left in one deserves to be noticed. If a screen ever held two displayed grids, their children would be added together, which is stricter than examining a single grid.

The same count is useful before the second publish. The editor returned by attachNotice has had only its title and content typed, so it should hold no picture. Asserting zero there separates two faults that would otherwise look alike: a picture carried into the new editor, and a picture shown by mistake on the detail screen. For that I keep the second editor in a variable and hand it to publish afterwards.

I keep the lastCard call where it is. It reads the final row of the message list directly, so it still pins down where the new card lands, even though openNewest compares the title again. I leave the readers of the second notice alone: the point here is its text and pictures, and I would want to confirm how reads are recorded for a later notice before fixing a number to it.

The opening comment describes the flow and the order of the helpers, so it has to mention the second detail screen and openNewest. The walk also needs the ViewGroup import. The new helper declares Exception, as the test method itself does, because it calls the card and navigation helpers from elsewhere and I do not want to assume they declare nothing checked. Only this test's coverage changes; the app's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Drives the app from a signed-in start through the message tab into one group conversation. It
  * opens the notice editor from the chat's more panel, attaches one picture through a seeded
  * gallery, and publishes. It then checks that the newest card opens a detail screen with the
- * content, one picture and one reader. The helpers chain in order: attachNotice opens and fills
- * the editor, publish waits until the editor finishes, and lastCard reads the final message row.
+ * content, one picture and one reader. A second notice, without a picture, must open with its own
+ * content and no picture. The helpers chain in order: attachNotice opens and fills the editor,
+ * publish waits until the editor finishes, lastCard reads the final message row, and openNewest
+ * taps that row's card and checks the detail screen.
  * Every new screen is taken with AppStart.follow, so a tap must start an activity before follow is
  * called.
  */
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,14 +81,7 @@
         idleUntil(() -> find(editor, CoverGridView.class, null).getChildCount() == 1);
         publish(editor);
 
-        // The card tapped is the newest chat message, and its title must be the one typed into the
-        // editor.
-        assertEquals("周会改期", CardPaths.tapLastCard(chat).getText().toString());
-        Activity notice = AppStart.follow(chat, 2000);
-        PartnerSteps.idle();
-        assertEquals(NoticeDetailActivity.class, notice.getClass());
-        text(notice, "本周例会改到周四下午三点。");
-        assertEquals(1, ((CoverGridView) find(notice, CoverGridView.class, null)).getChildCount());
+        Activity notice = openNewest(chat, "周会改期", "本周例会改到周四下午三点。", 1);
         text(notice, "Notice some read");
         AbsListView readers = PartnerSteps.list(notice.getWindow().getDecorView());
         assertEquals(1, readers.getAdapter().getCount());
@@ -96,8 +92,12 @@
         tap(text(notice, "Back"));
         // A second notice from the same chat shows the editor can be reopened after the first
         // publish, and its card must then be the last row.
-        publish(attachNotice(chat, "端午放假", "周五起放假三天。"));
+        Activity plainEditor = attachNotice(chat, "端午放假", "周五起放假三天。");
+        // The picture of the first notice must not carry over into the reopened editor.
+        assertEquals(0, shownPictures(plainEditor.getWindow().getDecorView()));
+        publish(plainEditor);
         lastCard((ListView) chat.findViewById(R.id.list), "端午放假");
+        openNewest(chat, "端午放假", "周五起放假三天。", 0);
     }
 
     /** Btn more, then the panel's "Attach notice": the editor, with the title and content typed. */
@@ -121,6 +121,35 @@
         idleUntil(editor::isFinishing);
     }
 
+    /** Taps the chat's newest card and checks the notice it opens: title, content and pictures. */
+    private static Activity openNewest(Activity chat, String title, String content, int pictures)
+            throws Exception {
+        // The newest chat message must carry the title typed into the editor.
+        assertEquals(title, CardPaths.tapLastCard(chat).getText().toString());
+        Activity notice = AppStart.follow(chat, 2000);
+        PartnerSteps.idle();
+        assertEquals(NoticeDetailActivity.class, notice.getClass());
+        text(notice, content);
+        assertEquals(pictures, shownPictures(notice.getWindow().getDecorView()));
+        return notice;
+    }
+
+    /** How many pictures the cover grids under the view show; a missing or gone grid shows none. */
+    private static int shownPictures(View view) {
+        if (view.getVisibility() == View.GONE || !(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof CoverGridView) {
+            return group.getChildCount();
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += shownPictures(group.getChildAt(i));
+        }
+        return count;
+    }
+
     /** The title of the chat's last message, a notice card. */
     private static View lastCard(ListView messages, String title) {
         // The last adapter position is the count minus one; CardPaths.row turns it into that row's
